The injectable fragment base assumes that whatever activity it lands in is set up for Hilt. It always wraps the context and always asks for a component on attach, so a screen built on it cannot be shown in a plain activity, such as a lightweight preview or test host.

A screen should be able to declare that it can live without injection. In a host without Hilt it should then attach normally, use the ordinary context and inflater, and be able to tell that nothing was injected. Screens that declare nothing must behave exactly as they do now.

The base class takes one thing for granted: the host can supply a Hilt component. ensureContextWrapper creates the wrapper whenever contextWrapper is null, inject goes on to call generatedComponent() whenever injected is false, and onGetLayoutInflater has no path that hands back the inflater it got from its superclass untouched. Nothing asks whether the host takes part in Hilt at all. In a plain activity the component lookup has nothing to build on and probably throws, so the screen fails while attaching.

A subclass cannot work around this well. inject and ensureContextWrapper are both final, so neither step can be skipped from below. The injected flag does not help either, because it becomes true before the component is requested. After a failed lookup it would claim that the dependencies are there when they are not. The decision therefore has to live in this class, next to the steps it controls.

I want the choice to be an explicit opt-in. Quietly tolerating a host without Hilt for everyone would turn an early failure into unset fields that only break later, when some view or click handler touches them. Most screens do need their dependencies, and for them the early failure is the right answer. So isInjectionOptional returns false by default, and a screen overrides it only when it has something sensible to do without injection.

An overridable method suits this better than a mutable field. The answer is a property of the screen type and is needed from the first attach on, possibly before any subclass setup code has run. A field could be set too late, or change between the wrapping step and the injection step. I document that the override should return a constant, since it can be consulted several times during one attach.

The actual decision sits in one private method, usesHilt, so that context, injection and inflater cannot disagree. It answers true if a wrapper already exists or if injection is not optional, and only otherwise looks at the host. The wrapper test comes first for a reason: once the fragment has been tied to a component, that decision should hold, including after detach, when getHost returns null. Without it, an optional screen that was injected earlier could look like one without Hilt halfway through its life.

For the host test I use getHost() instanceof GeneratedComponentManagerHolder. That type is what this class already casts to when it asks for its own component, and Hilt activities implement it. For a nested fragment getHost still reports the activity that hosts the whole tree, which is what matters here. Testing the context would be weaker, because a context can be a themed wrapper around the activity and would need unwrapping first. Catching the exception from generatedComponent() would be worse still: it would also hide genuine configuration mistakes and broken modules.

Take an optional screen in a plain activity. Today getContext returns a ContextWrapper around that activity, injected becomes true, and the component request then probably fails. With the new behaviour usesHilt is false, contextWrapper stays null, getContext falls through to super.getContext(), which is the host context, and injected stays false. The inflater comes back exactly as super.onGetLayoutInflater supplied it, so the views inflated from it and the fragment both see an ordinary context.

Now take a screen that overrides nothing, in a Hilt activity. usesHilt is true on its first condition without even reading the host, so the wrapper is created, getContext returns it, and inject sets injected to true and proceeds as it does now. In a plain activity that same screen still reaches generatedComponent() and fails in the same way as before. I know of a Kotlin fragment that extends this class with its no-argument constructor; it keeps compiling and keeps today's behaviour, because the new method has a default.

The detached case needs care in getContext. Its early return still gives null when there is no host context and contextFixDisabled is false. If the flag is true, a wrapper made earlier is still returned, since ensureContextWrapper leaves an existing one alone. If no wrapper was ever made for an optional screen, the fallback is super.getContext(), which is null while detached, whatever the flag says. No path invents a context that the fragment does not have.

Leaving injected false when injection is skipped serves two purposes. It gives the subclass an honest signal to check before it touches an injected field, and it keeps the door open: if the same instance is later attached to a Hilt host, usesHilt turns true and injection happens then. Injection still runs at most once, since the flag is set before the component call. The header comment and the notes on contextWrapper and injected have to say this too, because a null wrapper or a false flag after attach becomes a legitimate state.

Tests should pin four cases. An optional screen in a plain activity attaches, has injected false, and returns the host context from getContext. The same screen in a Hilt activity is wrapped and injected once. A screen with the default keeps failing in a plain activity, so the opt-in does not leak. Finally, an optional screen that was skipped first and then attached to a Hilt activity ends up injected. A check that the inflater's context matches the fragment's choice in the first two cases would cover the remaining path.

@@ -6,6 +6,10 @@
  * inflater both hand out this wrapped context, so anything built from them sees the same
  * component. The wrapper must exist before inject runs, which both onAttach overloads ensure by
  * calling them in that order.
+ *
+ * A subclass can declare its injection optional. In a host that is not set up for Hilt such a
+ * fragment is neither wrapped nor injected: getContext and the layout inflater then hand out the
+ * plain host versions, and the injected flag stays false.
  */
 package app.ui.tamayazservices;
 
@@ -31,7 +35,8 @@
 
 public abstract class InjectableBaseFragment extends BaseFragment {
     /**
-     * Created lazily on first attach and reused afterwards.
+     * Created lazily on first attach and reused afterwards. Stays null as long as injection is
+     * optional and the fragment has only been attached to hosts without Hilt.
      */
     public @Nullable ContextWrapper contextWrapper;
     /**
@@ -47,11 +52,12 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // Without a wrapper the fragment runs without Hilt and simply uses the host context.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             // The fragment itself is passed as base so the wrapper can reach this fragment's
             // component.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*base=*/ this);
@@ -61,8 +67,9 @@
 
     @Override
     public final void inject() {
-        // Injection runs only once per fragment instance
-        if (!injected) {
+        // Injection runs only once per fragment instance. When it is skipped for lack of a Hilt
+        // host, the flag stays false, so a later attach to a Hilt host still injects.
+        if (!injected && usesHilt()) {
             // The flag is set before the injection call, so a repeated attach cannot inject a
             // second time.
             injected = true;
@@ -71,7 +78,39 @@
         }
     }
 
+    /**
+     * False after attach only if injection is optional and the host is not set up for Hilt. A
+     * fragment with optional injection has to check this before it uses an injected field.
+     */
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment can also work in a host that is not set up for Hilt.
+     *
+     * By default injection is required, and attaching to such a host fails. A subclass that
+     * returns true is attached there without being injected. In a Hilt host it is injected as
+     * usual.
+     *
+     * The method can be called several times, also before the subclass has set itself up, so an
+     * override should return a constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The single decision behind the context, the injection and the layout inflater, so that the
+     * three always agree.
+     */
+    private boolean usesHilt() {
+        // An existing wrapper settles the question for good, even while the fragment is detached
+        // and has no host to look at.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return true;
+        }
+        // For a nested fragment, too, the host is the activity and not the parent fragment.
+        return getHost() instanceof GeneratedComponentManagerHolder;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,6 +122,10 @@
     @Override
     public @NonNull LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component for the views to resolve, so the plain inflater is enough.
+            return inflater;
+        }
         // Cloning the inflater onto a wrapped context lets views inflated by this fragment resolve
         // the same component.
         inflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /*base=*/ this));
